The reload and connectivity jobs in the worker runnable are harder to read than they need to be. The reload branch repeats the same cast of the task's service four times and switches to a second local for the restart. It also has a leftover time call whose result is never used. The error handler carries its own hand-rolled chunked-logging loop. The ten-second probe timeout is written out twice, and the tile branch reads a static instance it never uses. I want the same behaviour with this duplication and dead code gone, so each job reads as the work it does.

The kind 6 branch takes a `ReloadTask` and works on its `service` field as a `ProxyService`. Inside the `try` it writes `((ProxyService) reloadTask.service)` for the state check, the `sendCommand("network_reload", null)` call and the `setBackoff(0L)` call. The failure path then copies the same cast into a fresh local, `proxyService`, just to call `restartService`. That is four casts of one field in one block. A reader has to check each one to be sure they all refer to the same object.

The cleanest fix is a single `ProxyService service` local, cast once, with every use in the block going through it. I put that local inside the `try`, before the state check, and not above the `try`. This choice keeps behaviour exactly as it is. Today, if `service` is null or of the wrong type, the first cast or field access throws inside the `try`. The `catch` then logs "debounced network reload error: ..." and the `finally` runs. If I hoisted the cast above the `try`, a ClassCastException would escape without that log line. Kept inside, it throws at the same point and is caught by the same handler.

The `finally` block keeps its own cast and still sets `reloadScheduled = false`. A local declared inside the `try` is not in scope there, and reaching it would mean moving the cast outside, with the drawback above. One cast left in the `finally` is a fair price for keeping the failure path identical.

The success path starts with `System.currentTimeMillis();` as a bare statement. Its result goes nowhere, so it only costs a clock read and misleads anyone looking for a timing measurement. I drop it. The log text "debounced network reload succeeded" and the `setBackoff(0L)` call stay in the same order.

The failure path keeps its log line, the restart with `IncidentStore.sanitizeReason("native_stop")` and the one-second sleep. The comments above it still hold: network_reload failure still leads to a full restart with that reason, and the sleep still keeps `reloadScheduled` true for the extra second. The comment about the state check also still holds, because the check is still `state == 1` on the same object.

The `catch` block builds the message and then runs an inline loop. For messages of 1000 characters or more it logs slices of up to 1000 characters. Shorter messages are logged whole. This is a self-contained piece of work tangled into the reload handling. I move it into a private static helper that takes the message, and the `catch` becomes two statements: build the text, hand it over. The chunk size becomes a named constant so the loop bound and the slice width cannot drift apart.

The helper has to slice exactly as the current loop does. The loop runs `i` from 0 to `length / 1000` inclusive. Each slice starts at `i * 1000` and ends at `(i + 1) * 1000`, clamped to the length. In the helper the end is `Math.min(start + LOG_CHUNK, message.length())`, which is the same value, since `start + LOG_CHUNK` equals `(i + 1) * 1000`. The short-message case becomes an early return with the comparison flipped to `< LOG_CHUNK`, the exact complement of the current `>= 1000`.

Take a 2500-character message. Today it is logged as 0–1000, 1000–2000 and 2000–2500. With the helper, `length / LOG_CHUNK` is 2, so `i` takes 0, 1 and 2, giving the same three ranges. That is the example the existing comment gives, and I carry it onto the helper's doc comment. A 999-character message is logged once, whole, before and after.

One quirk stays. A message of exactly 1000 or 2000 characters ends with one empty slice, because the loop runs to `length / 1000` inclusive. At 1000 characters that means 0–1000 and then 1000–1000. Changing that would change what reaches the log, and this is a pure simplification, so the helper keeps the inclusive bound on purpose. A test should pin down the 999, 1000 and 2500 cases: one call; two calls with the second empty; three calls with the ranges above.

In the kind 11 branch, `10 * 1000` appears for both the connect and the read timeout. I replace both with one constant so the two cannot diverge by accident. The comment already says both timeouts are 10 seconds, and that stays true. The probe URL, the SOCKS address, the latency measurement, the failure result with latency 0 and the post to `mainHandler` all stay as they are.

The kind 14 branch reads `VpnTileService.instance` into a local named `companion` that is never used. By the time this line runs, the cast of `target` has already happened, so the read does nothing the branch depends on. I drop it and leave the cast and `updateTile()` call, so the comment above still holds: a VpnTileService target is required and only `updateTile` runs.

I also considered moving each case into its own private method so `run` becomes a pure dispatcher. It would read well, but it means re-indenting every line of the two larger bodies for no change in meaning, which buries the real simplifications. Hoisting the cast, extracting the logging loop, naming the two repeated numbers and removing the two dead statements covers the actual duplication. Public names are unchanged: `target`, `kind`, the constructor and `run`. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,12 @@
     public final Object target;
     public final int kind;
 
+    /** Largest piece, in characters, that logInChunks passes to ProxyService.log at once. */
+    private static final int LOG_CHUNK = 1000;
+
+    /** Connect and read timeout, in milliseconds, for the connectivity probe. */
+    private static final int PROBE_TIMEOUT_MS = 10 * 1000;
+
     @Override 
     public final void run() {
             switch (kind) {
@@ -34,42 +40,26 @@
                 // The finally block clears reloadScheduled whatever happens here, so another
                 // reload can be scheduled even after an exception.
                 try {
+                    ProxyService service = (ProxyService) reloadTask.service;
                     // The reload is attempted only when the service state is 1; in any other state
                     // only the finally block runs.
-                    if (((ProxyService) reloadTask.service).state == 1) {
-                        if (((ProxyService) reloadTask.service).sendCommand("network_reload", null)) {
-                            System.currentTimeMillis();
+                    if (service.state == 1) {
+                        if (service.sendCommand("network_reload", null)) {
                             ProxyService.log("debounced network reload succeeded");
-                            ((ProxyService) reloadTask.service).setBackoff(0L);
+                            service.setBackoff(0L);
                         } else {
                             ProxyService.log("debounced reload failed, fallback to full restart");
-                            ProxyService proxyService = (ProxyService) reloadTask.service;
                             // When network_reload fails, the service does a full restart with the
                             // sanitised reason native_stop. The one-second sleep that follows
                             // keeps reloadScheduled true for that extra second.
-                            proxyService.restartService(null, IncidentStore.sanitizeReason("native_stop"));
+                            service.restartService(null, IncidentStore.sanitizeReason("native_stop"));
                             Thread.sleep(1000);
                             
                         }
                     }
                 } catch (Exception e) {
                     String errorMsg = (new StringBuilder("debounced network reload error: ").append(e.getMessage()).toString());
-                    // Long messages are logged in 1000-character pieces. For example, 2500
-                    // characters are logged as the ranges 0 to 1000, 1000 to 2000 and 2000 to
-                    // 2500.
-                    if (errorMsg.length() >= 1000) {
-                        for (int i = 0; i <= errorMsg.length() / 1000; i++) {
-                            int start = i * 1000;
-                            int end = (i + 1) * 1000;
-                            if (end > errorMsg.length()) {
-                                end = errorMsg.length();
-                            }
-                            ProxyService.log(errorMsg.substring(start, end));
-                        }
-                    } else {
-                        ProxyService.log(errorMsg);
-                    }
-                
+                    logInChunks(errorMsg);
                 } finally {
                     ((ProxyService) reloadTask.service).reloadScheduled = false;
                 }
@@ -87,8 +77,8 @@
                     URLConnection urlConnection = url.openConnection(proxy);
                     // Connect and read timeouts are 10 seconds each. latency measures from before
                     // the address is built until connect returns.
-                    urlConnection.setConnectTimeout(10 * 1000);
-                    urlConnection.setReadTimeout(10 * 1000);
+                    urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
                     urlConnection.connect();
                     long latency = System.currentTimeMillis() - startTime;
                     ((HttpURLConnection) urlConnection).disconnect();
@@ -106,9 +96,25 @@
             case 14:
                     // Kind 14 requires a VpnTileService target, and only its updateTile runs.
                     VpnTileService tileService = (VpnTileService) this.target;
-                    VpnTileService companion = VpnTileService.instance;
                     tileService.updateTile();
                 return;
+        }
+    }
+
+    /**
+     * Logs message through ProxyService.log. Messages shorter than LOG_CHUNK characters are logged
+     * whole; longer ones are logged in LOG_CHUNK-character pieces. For example, 2500 characters are
+     * logged as the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500.
+     */
+    private static void logInChunks(String message) {
+        if (message.length() < LOG_CHUNK) {
+            ProxyService.log(message);
+            return;
+        }
+        for (int i = 0; i <= message.length() / LOG_CHUNK; i++) {
+            int start = i * LOG_CHUNK;
+            int end = Math.min(start + LOG_CHUNK, message.length());
+            ProxyService.log(message.substring(start, end));
         }
     }
 
